When the theme detail screen is recreated, for example by a rotation, it always swaps in a brand-new detail fragment and discards the one the system has just restored. Users should keep the detail view they were on, while a first launch still opens the theme normally.

Today onCreate builds "/widget/fragment/WiThemeDetailFragment" and puts it in flContainer unconditionally; the comment above the transaction says that the swap runs on every onCreate. That is right for a first launch. On a recreation, however, the fragment manager has already restored the previous fragment by the time super.onCreate returns. The swap then throws that instance away, together with its saved view state, and the user probably sees the screen start again from the top.

I want onCreate to place a fragment only when the container has none. The obvious test is savedInstanceState == null, but the transaction uses commitAllowingStateLoss, so the fragment can be missing from the saved state even though a bundle exists. That test would then leave an empty screen. Asking findFragmentById about flContainer covers both situations. Checking whether the fragment manager holds any fragment at all would be weaker, because a library may attach a helper fragment of its own. I move the building and placing into a private function, so that onCreate reads as a status bar setup followed by one decision.

Take a launch with currentId "42". The lookup returns null, so the fragment is built with "42", exactly as now. After a rotation, the present code builds a second fragment with "42" and replaces the restored one. With the check, the lookup finds the restored fragment, which carries its own arguments including "42", and nothing is replaced. The status bar setup still runs each time, since it belongs to the new activity instance.

The header comment and the comment on the transaction both describe an unconditional swap, so they have to change too. A test should launch the activity, remember the fragment in flContainer, recreate the activity, and check that a value saved by the fragment survives and that its arguments are unchanged. A second case should recreate the activity with a bundle that holds no fragment and expect the container to be filled. Whether the detail fragment restores everything it shows still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routed theme-detail screen that relays four launch extras to a detail fragment. ARouter's
  * injector fills the four @Autowired fields before use. onCreate makes the status bar transparent
- * and builds "/widget/fragment/WiThemeDetailFragment" with those values under the same keys. It
- * then places the fragment in flContainer. The activity is typed as a ThemeContract view paired
+ * and, unless flContainer already holds a restored fragment, builds
+ * "/widget/fragment/WiThemeDetailFragment" with those values under the same keys and places it
+ * there. The activity is typed as a ThemeContract view paired
  * with ThemeSettingsPresenter, but no view callbacks are declared here.
  */
 package com.talnovex.androidacts.implement_module_widget.theme.activity
@@ -48,6 +49,18 @@
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
             .init()
+        // After a recreation the fragment manager has already restored the detail fragment with its
+        // arguments and view state, so the container is only filled when it is empty.
+        val containerId = com.talnovex.androidacts.implement_module_widget.R.id.flContainer
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            placeDetailFragment()
+        }
+    }
+
+    /**
+     * Builds the detail fragment from the launch extras and puts it in flContainer.
+     */
+    private fun placeDetailFragment() {
         // The keys must match what the fragment reads. Renaming any of them here or in the
         // injector breaks the hand-off silently, because the values just stay "".
         val bloggerFragment =
@@ -60,7 +73,7 @@
                     "themeJson" to themeJson
                 )
             )
-        // The fragment swap runs on every onCreate. commitAllowingStateLoss avoids an exception if
+        // This only runs while flContainer is empty. commitAllowingStateLoss avoids an exception if
         // state was already saved.
         supportFragmentManager
             .beginTransaction()
